The beneficiary tests only cover adding a basic member, whose activation goes out straight away. Nothing checks the other branch, where the verified member is already a powered user and the screen should ask before activating. If that question disappeared, a powered member could be added with no warning and the suite would still pass. The powered-member path needs its own case.

The last test pins down the basic-member path. It answers `yesbdeVerifyTransfer` with `verifiedUserType` "0" and opens the add dialog through `addDialog("2/3")`. Clicking `btn_confirm` then sends the activation at once, and the test asserts that the latest dialog is not an `android.support.v7.app.AlertDialog`. Its own comment says that for a basic member confirm sends the activation with no AlertDialog asking first. That wording implies the non-basic member is asked first, but no test confirms it. A regression that dropped the question would not fail here.

I want one new test with a powered member, verified user type "1". It should assert that confirm brings up an `AlertDialog`. It should also assert that the add dialog still holds the verified member: `ll_user_details` stays `VISIBLE` and `edt_user_name` still reads "YB100000002". Those last two checks separate "asked first" from "sent and refused". On a refusal the basic test shows the form reset, with the details hidden and the field empty. All of these assertions are synchronous right after the click. I do not assert on the `activateSplYooPlan` count. That request would be asynchronous if it were sent, so an immediate count of zero would prove little.

The verify reply in the basic test is a long inline JSON string where only the user type matters. Copying it with one character changed would leave two near-identical literals that could drift apart. So I am pulling it into a small static helper, `verified(userType)`, placed beside `addDialog` as the other piece of shared beneficiary setup. The basic test will call `verified("0")` and the new test `verified("1")`. The helper keeps id 2, the success status and the empty `urlPath`, because the basic test needs `"payeeUserId":"2"` in the activation body. The member name is not asserted anywhere, so the helper uses a neutral placeholder name. Every check in the basic test stays as it is.

For the new test I call `addDialog("1/3")`. Only the first character is sent as `usedBeneficiary`, so the reply carries used "1" and total "3". The helper waits until `tv_remaing_count` reads exactly "1/3". That is not "3/3", so it opens the add dialog, types YB100000002, verifies, and waits for the details to show. This depends on the verify answer being registered first, as its comment says, so the test registers `verified("1")` before calling it. No `activateSplYooPlan` answer is registered, because the question should come before any request.

The two cases then differ at one input. With type "0", the latest dialog after confirm is not an AlertDialog, the server's refusal toast "All places of this plan are used" appears, and the form resets. With type "1", the latest dialog after confirm is an AlertDialog and the form still shows the member and the typed id. That the screen probably shows the support-library AlertDialog for this question is inferred from the existing negative check, which tests against exactly that class. I am using the same fully qualified name for the same reason.

@@ -236,13 +236,18 @@
         return add;
     }
 
+    /** A successful yesbdeVerifyTransfer reply for member id 2 with the given user type. */
+    static String verified(String userType) {
+        return "{\"status\":\"success\",\"message\":\"Member verified\",\"verifiedUserId\":2,"
+                + "\"verifiedUserType\":\"" + userType + "\",\"verifiedUserName\":\"Member Two\",\"urlPath\":\"\"}";
+    }
+
     @Test
     public void basicBeneficiaryNeedsNoConfirmAndARefusalResetsTheForm() throws Exception {
         // The full case returns before any dialog, so it needs no verify answer.
         assertNull(addDialog("3/3"));
         // Verified user type 0 marks a basic member. Id 2 must reach the activation request.
-        answers.answer("yesbdeVerifyTransfer", "{\"status\":\"success\",\"message\":\"Member verified\",\"verifiedUserId\":2,"
-                + "\"verifiedUserType\":\"0\",\"verifiedUserName\":\"Ravi Menon\",\"urlPath\":\"\"}");
+        answers.answer("yesbdeVerifyTransfer", verified("0"));
         answers.answer("activateSplYooPlan", "{\"status\":\"error\",\"message\":\"All places of this plan are used\"}");
         Dialog add = addDialog("2/3");
         // For a basic member, confirm sends the activation at once, with no AlertDialog asking
@@ -257,4 +262,19 @@
         assertEquals(View.GONE, add.findViewById(R.id.ll_user_details).getVisibility());
         assertEquals("", ((EditText) add.findViewById(R.id.edt_user_name)).getText().toString());
     }
+
+    @Test
+    public void poweredBeneficiaryIsAskedBeforeActivation() throws Exception {
+        // Verified user type 1 marks a powered member. No activation answer is registered, because
+        // confirm must ask before any request is made.
+        answers.answer("yesbdeVerifyTransfer", verified("1"));
+        Dialog add = addDialog("1/3");
+        // For a powered member, confirm opens an AlertDialog instead of sending the activation.
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Until that question is answered the form keeps the verified member: the details stay
+        // shown and the id field keeps its id.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_user_details).getVisibility());
+        assertEquals("YB100000002", ((EditText) add.findViewById(R.id.edt_user_name)).getText().toString());
+    }
 }
